A factory passed inside `moshiAdapters` is accepted by the compiler, because the list holds `Any`, but it is not registered as a factory. It should be registered the same way as one passed in `moshiAdapterFactories`, so its types serialize whichever list carries it. Plain adapters and the order must stay unchanged.

The list constructor registers its two arguments differently. Each element of `moshiAdapterFactories` goes to `findIgnoreUnknownProperties(it)`, and each element of `moshiAdapters` goes to `setIconSize(it)`. The second parameter is a `List<Any>`, so a `WeekHeader.BuiltInFictitiousFunctionClassFactory` is a legal element there, yet nothing checks for it. `setIconSize` probably expects an object with adapter methods, so a factory handed to it is probably rejected while moshi is being built. The constructor should therefore choose the call by the element's runtime type.

Take `JsonHelperFactory(emptyList(), listOf(dateAdapter, moneyFactory))`, where `moneyFactory` is a factory and `dateAdapter` is not. Today both elements reach `setIconSize`. With the type check, `dateAdapter` still reaches `setIconSize`, and `moneyFactory` then reaches `findIgnoreUnknownProperties`. For `JsonHelperFactory(listOf(moneyFactory))` nothing changes, because `moshiAdapters` defaults to an empty list.

I could pull the factories out of `moshiAdapters` and register them together with the first list, but that would move them ahead of adapters the caller placed before them. Registration order probably decides which adapter wins for a type, so I prefer to branch inside the existing loop and keep each element at its position. Narrowing the parameter type is not an option either, since plain adapters have no common type here. The comment about factories being applied before adapters becomes misleading once a factory can come from the second list, so it should speak of the two lists by name. A KDoc on the constructor should state the rule for callers.

One edge case is an object that is a factory and also carries adapter methods: in `moshiAdapters` it is now treated as a factory. That combination is probably very rare, but it still has to be checked among callers. The Dagger module that passes a ready `jsonConfig` and a logger does not go through the lists. A test should pass a factory in `moshiAdapters`, alone and after a plain adapter, and confirm that both types serialize.

@@ -62,6 +62,13 @@
         return MoshiHelper(moshi.moshi, failedSerializationLogger)
     }
 
+    /**
+     * Builds moshi from the given factories and adapters; failures go to the default logger.
+     *
+     * @param moshiAdapterFactories factories, applied first
+     * @param moshiAdapters adapters, applied after [moshiAdapterFactories]; an element that is
+     * itself a factory is registered as one, at its position in this list
+     */
     constructor(
         moshiAdapterFactories: List<WeekHeader.BuiltInFictitiousFunctionClassFactory>,
         moshiAdapters: List<Any> = emptyList()
@@ -69,9 +76,16 @@
         CopyableThreadContextElementDefaultImpls
             .setIconSize()
             .apply {
-                // Factories are applied before adapters, each in list order.
+                // moshiAdapterFactories is applied before moshiAdapters, each in list order.
                 moshiAdapterFactories.forEach { findIgnoreUnknownProperties(it) }
-                moshiAdapters.forEach { setIconSize(it) }
+                moshiAdapters.forEach { adapter ->
+                    // The elements are typed as Any, so a factory can arrive in this list too.
+                    when (adapter) {
+                        is WeekHeader.BuiltInFictitiousFunctionClassFactory ->
+                            findIgnoreUnknownProperties(adapter)
+                        else -> setIconSize(adapter)
+                    }
+                }
             }
             .findIgnoreUnknownProperties(),
         defaultFailedSerializationLogger
